The account tests set a new password in two ways, by reset and by change, but neither test then logs in with it. A login screen that still took the old password, or refused the new one, would go unnoticed. The same gap follows a refused login, where nothing shows that the driver can correct the password on that screen, and a log-out, where nothing shows what the next start opens. Please cover these cases from the user's side: the old password is refused, the right one opens the main screen, and a start after log-out asks for a login. Every existing check must stay.

The doc comment of `setsPassword` promises that the stand-in checks the new password from now on. `resetPassword` ends with that call, and `changePassword` adds only two log checks after it. Neither goes back to the login screen, so the promise is never tried the way a driver would try it: by typing the password and pressing `R.id.btn_login`.

Two other tests stop early in the same way. `logInErrors` sends "wrong" for 13800000012, waits for "密码错误" and checks that no activity was started, and there it ends. `logOut` confirms the dialog and checks that `settings` is finishing, but it does not start the app again. A log-out matters to the user mostly because the next start asks for a login, so that is worth pinning down directly.

All of these need the same few steps: fill in the phone number and password, press the button, then expect either the refusal or the main screen. `logIn` and `logInErrors` each spell those steps out already. Two more tests would make four copies, so I put the typing and the click into `sendLogin` and build the two outcomes, `refuses` and `accepts`, on top of it. `refuses` keeps both checks that `logInErrors` makes today, the toast text and the null `nextStartedActivity`. `accepts` keeps the `TMainActivity` check from `logIn` and also compares the saved token with the one the stand-in holds for that phone.

I considered putting the new login inside `setsPassword`, since both password tests call it. That does not fit, because the two tests are in different states when it returns. In `changePassword` the driver came in through `settings` and is logged in, so a log-out has to come first. In `resetPassword` there is no session to end. A separate helper, `logsInAgain`, called once the test has reached the logged-out state, avoids a flag for that difference.

`logsInAgain` calls `TApp.fresh()` and then `TApp.launch()`, and checks that the screen is not `TMainActivity` before typing anything. Without that check, a saved login that survived would show up only as a confusing failure on a missing input field. I rely on `TApp.fresh()` leaving the stand-in's drivers in place. That is probably so, because the tests use a different phone number each, but it should be confirmed when the tests run.

For 13800000005, `resetPassword` now stops once the reset has reported "重置密码成功" with "new5". With the new lines the app starts again, "old5" must bring "密码错误" without opening anything, and "new5" typed on the same screen must open main. If the login screen went on accepting "old5", the present test would have no login step to catch it, while the new one fails in `refuses`.

For 13800000006, the change from "old6" to "new6" is followed by a click on `R.id.btn_exit` and by `logsOut`, the same pair that `logOut` uses. Then "old6" is refused and "new6" is accepted. I keep these steps after the existing log assertions, so the checks for the `TUpdPwd` line and for the absence of "old6" still look at the log of the change itself. What a later login writes to the log is not this test's subject.

In `logInErrors` the order matters as well. The refusal comes first and the right password goes in on the same `login` activity, which shows that the refusal leaves the screen usable. `sendLogin` types both fields again each time; the phone number is the same, so only the password differs between the two attempts. The earlier check for "手机号输入有误，请核实" on an empty form stays where it is, before either attempt.

In `logOut` I put the restart after `assertTrue(settings.isFinishing)` and not inside `logsOut`. `TApp.fresh()` may finish leftover activities itself, and then the `isFinishing` check would pass whatever the log-out did. Keeping the restart last leaves that check as strict as it is now. The last assertion only says that the started screen is not `TMainActivity`. In `changePassword`, the typing that follows the same kind of restart shows that it really is the login screen.

One detail of `refuses` needs care: it waits for the latest toast to equal "密码错误", so a second refusal straight after a first could pass on the old toast. Each of these tests makes only one refused attempt, so the wait is sound here. `logIn` swaps its three input steps and its main-screen check for `accepts`, and its own comparisons of `token` still follow. No new import is needed, because `!is` inside `assertTrue` covers the negative checks.

@@ -48,6 +48,36 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Types [phone] and [pw] on the login screen and sends them. */
+    private fun sendLogin(login: Activity, phone: String, pw: String) {
+        type(login, R.id.et_phone_number, phone)
+        type(login, R.id.et_pwd, pw)
+        click(login, R.id.btn_login)
+    }
+
+    /** The login screen answers [pw] with the wrong-password text and opens nothing. */
+    private fun refuses(login: Activity, phone: String, pw: String) {
+        sendLogin(login, phone, pw)
+        waitFor { toast() == "密码错误" }
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** The login screen takes [pw]: main opens and the stand-in's token is saved. */
+    private fun accepts(login: Activity, phone: String, pw: String) {
+        sendLogin(login, phone, pw)
+        assertTrue(TApp.next(login) is TMainActivity)
+        assertEquals(center.drivers[phone]!!.token, TTools.spGetInfo(SP_TAG.ST_TOKEN))
+    }
+
+    /** Logged out, the app starts again on the login screen, which refuses [old] and takes [pw]. */
+    private fun logsInAgain(phone: String, old: String, pw: String) {
+        TApp.fresh()
+        val login = TApp.launch()
+        assertTrue(login !is TMainActivity)
+        refuses(login, phone, old)
+        accepts(login, phone, pw)
+    }
+
     /** [button] sends the new password: the screen closes with [done] and the stand-in checks [pw] from now on; no log holds it. */
     private fun setsPassword(a: Activity, button: Int, done: String, phone: String, pw: String) {
         click(a, button)
@@ -79,10 +109,7 @@
     fun logIn() {
         center.command("driver 13800000002 pw2 025")
         val login = TApp.launch()
-        type(login, R.id.et_phone_number, "13800000002")
-        type(login, R.id.et_pwd, "pw2")
-        click(login, R.id.btn_login)
-        assertTrue(TApp.next(login) is TMainActivity)
+        accepts(login, "13800000002", "pw2")
         val token = center.drivers["13800000002"]!!.token
         assertEquals(token, TGlobalData.token)
         assertEquals(token, TTools.spGetInfo(SP_TAG.ST_TOKEN))
@@ -103,11 +130,9 @@
         val login = TApp.launch()
         click(login, R.id.btn_login)
         assertEquals("手机号输入有误，请核实", toast())
-        type(login, R.id.et_phone_number, "13800000012")
-        type(login, R.id.et_pwd, "wrong")
-        click(login, R.id.btn_login)
-        waitFor { toast() == "密码错误" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        refuses(login, "13800000012", "wrong")
+        // the refusal leaves the screen usable: the right password goes through on it
+        accepts(login, "13800000012", "right")
     }
 
     /** J3: city list, SMS code and countdown, code check, password twice, details; city 025 goes on to card binding. */
@@ -189,6 +214,7 @@
         type(reset, R.id.et_ver_code, center.smsCodes["13800000005"]!!)
         type(reset, R.id.et_new_pwd, "new5")
         setsPassword(reset, R.id.btn_reset_pwd, "重置密码成功", "13800000005", "new5")
+        logsInAgain("13800000005", "old5", "new5")
     }
 
     /** J6: settings -> change password. */
@@ -203,6 +229,10 @@
         setsPassword(upd, R.id.btn_change_pwd, "设置成功", "13800000006", "new6")
         assertTrue(ShadowLog.getLogs().any { it.msg == "sendData TUpdPwd(mobilenumber='13800000006')" })
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("old6") })
+        // the session outlives the change: log out to reach the login screen
+        click(settings, R.id.btn_exit)
+        logsOut()
+        logsInAgain("13800000006", "old6", "new6")
     }
 
     /** J7: settings -> log out, confirmed: the saved login is cleared and the app closes. */
@@ -212,6 +242,9 @@
         click(settings, R.id.btn_exit)
         logsOut()
         assertTrue(settings.isFinishing)
+        // the next start asks for a login
+        TApp.fresh()
+        assertTrue(TApp.launch() !is TMainActivity)
     }
 
     /**
